On the payment plan query screen, pressing the query button while the form is not valid has no effect in the button's own handling: no request goes out and focus stays where it was. On a small phone the field that still needs input may be out of sight, so the button looks broken. A rejected press should take the user to the first input that is still incomplete, in screen order. If no input is obviously incomplete, or the press is accepted, the on-screen keyboard should get out of the way. What counts as valid, and when a query is sent, must not change.

The button's click lambda in SceneBottom has a single branch. If state.isValid is true, it stores a triggered Sorgula event in state.events. If it is false, the lambda ends. The comment above the button says so outright: the click does nothing at all, and any feedback has to come from the fields themselves. Whether the fields colour themselves or show an error text is decided outside this screen, so from here the rejected press is a dead end.

That matters more on this screen than on a one-field form. There are three inputs: the TCKN/VKN, the payment plan number and the captcha answer. The content sits in a scaffold with ContentScrollState.NEED_SCROLL, while the button lives in the bottom bar. So the user can probably press the button while the offending field is scrolled away or covered by the keyboard. Even if that field marks itself as wrong, nobody is looking at it.

Take a concrete case. The user types 123 into the TCKN/VKN field, leaves the plan number empty, fills in the captcha and presses the button. Such a form is presumably invalid, so isValid is false, and today the lambda returns with focus still on the captcha. I want the same press to land the cursor in the TCKN/VKN field, because three characters can be neither a ten-digit VKN nor an eleven-digit TCKN. Once that is corrected to a full number, the next press should go to the empty plan number.

I consider disabling the button until isValid is true, and I reject it. It prevents the silent press but explains even less, and it would read isValid continuously during composition instead of once per press. If that property also makes the fields show their errors, which is possible, the user would see errors before having typed anything. Keeping one read per press, at the same moment as today, is the safer choice.

I also consider a message line in the content built with GibInfoView, which the screen already uses for its introduction. It would need new wording, and the strings come from a shared resources module, so I would either hard-code Turkish text or reach into another module. Moving focus needs no wording at all. It should also help screen reader users, since focus landing on a labelled field is normally announced with that label.

To choose the target I need a notion of incomplete that is deliberately weaker than valid. The view state gives me trimmedValue for each input, and the file header says the trimmed values are what gets sent, so blanks around a number should not count as content. For the TCKN/VKN I test that the length lies in 10..11; for the other two I only test for emptiness. This check is consulted solely after isValid has said no, so it can never block a query that goes through today.

There remains the case where everything looks complete and the form is still refused, for instance eleven digits whose check digits are wrong, assuming the field validates them. I do not want to guess a culprit there, because sending someone to a correct field is worse than sending them nowhere. firstIncompleteField returns null in that case and I clear focus instead. That closes the keyboard and uncovers the form, so whatever error the fields show can be seen.

An accepted press deserves the same clearing. The scaffold draws the request status from viewModel.uiStateSorgula, and with the captcha field still focused the keyboard would probably stay open beneath or over it. I release focus first and store the event second. The event is the same triggered(Sorgula) as before, so a form with an 11-digit number, a plan number and a captcha answer that isValid accepts still starts one query per press; only the keyboard behaves differently.

For the mechanics, Compose already offers what I need: a FocusRequester per input and the FocusManager from LocalFocusManager. The button and the fields sit in different scaffold slots, so the requesters have to be created above both. A small private class holds them, keyed by an enum whose order matches the screen, and the scene remembers one instance and hands it to SceneBottom and SceneContent. The view state class stays untouched, which seems right, since focus is purely a concern of this layout.

Attaching the requesters to the two GibTextField calls is simple because both already take a modifier. I append focusRequester after fillMaxWidth. When the modifier ends up on a container rather than on the input itself, Compose passes the request to a focusable descendant, so it should work either way; it does rely on GibTextField applying its modifier around the editable part, which is worth checking on a device.

The captcha is less direct. The present call passes GibCaptchaView only a captchaFieldState, and I do not want to assume that it accepts a modifier. I wrap it in a Column that carries the requester. A Column rather than a Box is deliberate: if the captcha view emits several elements straight into its parent, they keep stacking vertically. I leave the wrapper without a width so the child gets the same loose constraints as now. If the captcha has a refresh icon, it should not take focus in touch mode, but with a hardware keyboard it might, so that needs a manual check too.

Two further limits are worth stating. Requesting focus on a field that already holds it changes nothing, so if the user has closed the keyboard by hand while staying in the incomplete field, it does not reopen. And a requester has to be attached when it is used; the three inputs are composed unconditionally in SceneContent, so that holds as long as the scaffold composes its content together with the bottom bar, as it presumably does.

The preview builds the same two pieces without a view model, so it needs its own focus holder to compile. I keep its argument order, because the comment there warns that the unnamed lambdas are positional. The comment above the button and the file header both describe the old press, so they have to change with it. The public signature of OdemePlaniNumarasiSorgulamaScene stays as it is, so the navigation code that opens this screen needs no adjustment.

Tests should pin down the choice of field and the unchanged trigger. With the values 123, empty and empty, a press should focus the TCKN/VKN input and leave state.events alone. With a ten-digit number and an empty plan number, it should focus the plan number; with only the captcha empty, the captcha. A plan number made only of spaces should count as empty. A refused form with all three filled should end with no focused field, and an accepted one should both clear focus and trigger Sorgula. A Compose UI test can reach the inputs through the test tags they already carry.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose query screen where the user enters a TCKN/VKN, a payment plan number and a
- * captcha answer. Pressing the button with valid input stores a Sorgula event in the view state.
+ * captcha answer. Pressing the button with invalid input sends nothing and moves focus to the
+ * first incomplete field, or just closes the keyboard when every field looks complete. Pressing it
+ * with valid input closes the keyboard and stores a Sorgula event in the view state.
  * The SingleEvent block then passes the trimmed field values and the captcha ID to the view
  * model's getOdemePlaniBorcList. Request status is drawn from viewModel.uiStateSorgula. Each
  * emission of viewModel.navigationEvent moves the user to the result screen.
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,8 @@
     AnalyticsEvent(screenName = "OdemePlaniNumarasiSorgulamaScene")
 
     val state = rememberOdemePlaniNumarasiSorgulamaViewState()
+    // Shared by the bottom bar, which moves the focus, and the content, which holds the fields.
+    val formFocus = rememberSorgulamaFormFocus()
 
     // Keyed on Unit, so this collector starts once when the screen enters composition and is
     // cancelled when it leaves. Every emission triggers onNavigateToSonuc, and the emitted value
@@ -78,10 +88,10 @@
         modifier = modifier,
         onNavigationClick = onBack,
         bottomBar = {
-            SceneBottom(state)
+            SceneBottom(state = state, formFocus = formFocus)
         },
         content = {
-            SceneContent(state = state)
+            SceneContent(state = state, formFocus = formFocus)
         },
         uiStateContent = {
             UIStateComponent(
@@ -93,30 +103,30 @@
 }
 
 @Composable
-private fun SceneBottom(state: OdemePlaniNumarasiSorgulamaViewState) {
+private fun SceneBottom(
+    state: OdemePlaniNumarasiSorgulamaViewState,
+    formFocus: SorgulamaFormFocus
+) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // When state.isValid is false, the click does nothing at all. Nothing here shows an error,
-        // so any validation feedback must come from the fields themselves.
+        // An invalid form only moves the focus. Nothing here shows an error text, so any message
+        // about what is wrong must come from the fields themselves.
         GibPrimaryButton(
             text = stringResource(id = R.string.odeme_plani_numara_button_sorgula),
-            onClick = {
-                if (state.isValid) {
-                    state.events.value = triggered(
-                        OdemePlaniNumarasiSorgulamaViewState.Events.Sorgula
-                    )
-                }
-            },
+            onClick = { submitSorgulama(state = state, formFocus = formFocus) },
             modifier = Modifier.addTestTag("sorgulaButton".getTestTag())
         )
     }
 }
 
 @Composable
-private fun SceneContent(state: OdemePlaniNumarasiSorgulamaViewState) {
+private fun SceneContent(
+    state: OdemePlaniNumarasiSorgulamaViewState,
+    formFocus: SorgulamaFormFocus
+) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Center,
@@ -127,33 +137,106 @@
             state = state.tcknVknFieldState,
             testTag = "tcknVkn".getTestTag(),
             label = stringResource(R.string.odeme_plani_numara_tckn_vkn),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(formFocus.requesterFor(SorgulamaField.TCKN_VKN))
         )
         GibTextField(
             state = state.odemePlaniNoFieldState,
             testTag = "odemePlaniNumarasi".getTestTag(),
             label = stringResource(R.string.odeme_plani_numara_odeme_plani_numara),
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Holds the captcha text and its ID in state.captchaFieldState, which are the values read
-        // when Sorgula is handled.
-        GibCaptchaView(captchaFieldState = state.captchaFieldState)
-    }
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(formFocus.requesterFor(SorgulamaField.ODEME_PLANI_NO))
+        )
+        // The wrapper only carries the focus requester, which hands focus on to the captcha input.
+        Column(
+            modifier = Modifier.focusRequester(formFocus.requesterFor(SorgulamaField.CAPTCHA))
+        ) {
+            // Holds the captcha text and its ID in state.captchaFieldState, which are the values
+            // read when Sorgula is handled.
+            GibCaptchaView(captchaFieldState = state.captchaFieldState)
+        }
+    }
+}
+
+// A VKN has 10 digits and a TCKN has 11.
+private val TCKN_VKN_LENGTHS = 10..11
+
+// The inputs of the form, in the order they appear on the screen.
+private enum class SorgulamaField {
+    TCKN_VKN,
+    ODEME_PLANI_NO,
+    CAPTCHA
+}
+
+// Moves the focus between the inputs of the form when the query button is pressed.
+@Stable
+private class SorgulamaFormFocus(private val focusManager: FocusManager) {
+    private val requesters = SorgulamaField.values().associateWith { FocusRequester() }
+
+    fun requesterFor(field: SorgulamaField): FocusRequester = requesters.getValue(field)
+
+    fun moveTo(field: SorgulamaField) {
+        requesterFor(field).requestFocus()
+    }
+
+    // Taking the focus away from a text field also closes the on-screen keyboard.
+    fun release() {
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberSorgulamaFormFocus(): SorgulamaFormFocus {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { SorgulamaFormFocus(focusManager) }
+}
+
+// state.isValid alone decides whether a query is sent. The search for an incomplete field only
+// picks where the focus goes after a rejected press.
+private fun submitSorgulama(
+    state: OdemePlaniNumarasiSorgulamaViewState,
+    formFocus: SorgulamaFormFocus
+) {
+    if (state.isValid) {
+        formFocus.release()
+        state.events.value = triggered(
+            OdemePlaniNumarasiSorgulamaViewState.Events.Sorgula
+        )
+        return
+    }
+
+    val incompleteField = state.firstIncompleteField()
+    if (incompleteField != null) {
+        formFocus.moveTo(incompleteField)
+    } else {
+        formFocus.release()
+    }
+}
+
+// Returns null when every input looks complete, even though the form may still be invalid.
+private fun OdemePlaniNumarasiSorgulamaViewState.firstIncompleteField(): SorgulamaField? = when {
+    tcknVknFieldState.trimmedValue.length !in TCKN_VKN_LENGTHS -> SorgulamaField.TCKN_VKN
+    odemePlaniNoFieldState.trimmedValue.isEmpty() -> SorgulamaField.ODEME_PLANI_NO
+    captchaFieldState.textFieldState.trimmedValue.isEmpty() -> SorgulamaField.CAPTCHA
+    else -> null
 }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun OdemeYapilandirmaScenePreview() {
     val state = rememberOdemePlaniNumarasiSorgulamaViewState()
+    val formFocus = rememberSorgulamaFormFocus()
     // The preview has no view model, so it renders only the content and the bottom bar with no
     // UI-state overlay. The two unnamed lambdas depend on GibScaffold.Main's parameter order, so
     // reordering that signature would silently swap them.
     GibScaffold.Main(
         {
-            SceneContent(state = state)
+            SceneContent(state = state, formFocus = formFocus)
         },
         {
-            SceneBottom(state)
+            SceneBottom(state = state, formFocus = formFocus)
         },
         stringResource(id = R.string.odeme_plani_numara_title),
         Modifier,
